The search field of the dynamic form value picker only finds a value when the typed text occurs literally in its text or in its key. Typing "depense" misses "Dépense générale", "generale depense" finds nothing, and words split between text and key never match. In a long list, users conclude the value does not exist.

A value should match when every typed word occurs in its text or key, in any order, ignoring case and accents. Matched words should stand out in bold in the rows. List order stays, and an empty search shows the full list.

Today afterTextChanged trims the typed text and keeps a value if its value or its key contains that whole text, with the case ignored. The typed text is therefore one literal block. Everything the user types must stand together, in the same order, with the same accents, inside one of the two strings. That is a strict rule for a screen whose purpose is to find one entry of a long list.

Take a value whose text is "Dépense générale" and whose key is "D12", and the search "dep". The present filter calls contains("dep", true) on the text. Ignoring case makes "D" equal to "d", but "é" and "e" remain different characters, so the text fails. The key "D12" does not contain "dep" either, and the value disappears. The search "generale d12" fails as well, because neither string holds that sequence, although each string holds one half of it.

So there are two causes: the comparison knows about case but not about accents, and it treats several words as one. I want to fix both together, because fixing only accents still leaves "generale depense" without a result. The rule becomes that each word has to occur in the text or in the key, and that different words may be satisfied by different strings.

For the accents I use Normalizer with the NFD form, which splits "é" into "e" and a combining mark, and I drop the marks. The same folding is applied to the typed text and to the values, so it works in both directions: "dép" finds "Dépense", and it also finds a value written "Depense". An accent typed by the user is thus not a way to narrow the result, which I accept for a picker.

Folding a whole string at once is the obvious form, but I fold character by character instead. The result then has exactly the length of the input, and an index in the folded string is the same index in the displayed string. I need that for the bold parts, because the words are searched in the folded text while the spans are placed on the original one. Otherwise I would have to carry a table of positions.

Removing marks must not merge letters that are really different. A Hangul syllable also decomposes under NFD, but into several letters and not into a letter plus marks. I therefore accept the decomposition only when exactly one character remains without the marks, and otherwise keep the original character. This also covers a combining mark that stands alone, which leaves nothing after the filter and so stays as it is.

Case needs some care, since whatever is found now has to be found afterwards. The present comparison ignores case, and the folding imitates it by going to upper case and then to lower case, which brings together letters that share only their upper form. A text that contains the whole typed phrase also contains each of its words, so splitting the phrase widens the result and does not narrow it.

With the new rule, "dep" becomes a single word, and the text folds to "depense generale", which contains it at index 0, so the row is kept with its first three characters in bold. For "generale d12" the words are "generale" and "d12". The first is found in the folded text from index 8 up to 16, and the second in the folded key. The value is kept, and "générale" is in bold in the row.

The bold parts matter because a looser search gives results that are less obvious to the eye. They are computed on what print returns, so with displayKey set a word found in the printed key is highlighted too. With displayKey unset, a value found only through its key has nothing to highlight. I do not reveal the key in that case, because the form passes displayValuesKey to this screen and hiding the key is probably deliberate.

When no word is found in the printed text, the row still receives the plain string, and a null text stays null. This matters before any search: the rows then carry the same text as today and not a spanned copy. Any code that compares the text of a row directly with a string probably relies on that. During a search, such a comparison has to go through toString on the highlighted rows.

Folding costs more than the present comparison, and the filter runs over the full list at each keystroke. I therefore fold each value and key once, on the first text change, and reuse the result for later ones. Opening the screen without searching skips that pass over the full list. ASCII characters skip the normalizer, which keeps the first pass cheap for ordinary text. The printed text is folded again when its row is bound, but that concerns only the rows being drawn.

The adapter has to know the words as well as the list. Its shownValues setter already calls notifyDataSetChanged, so I set the words first and the list second, and one redraw shows both. The filter still starts from the full list and not from the previous result, and it keeps the order. The objects given to the adapter are the very elements of values, so the comparison with selectedValue behaves as before.

An empty search has no word, so every value passes. This differs from today in one corner: a value with neither text nor key is shown when the screen opens, but it is lost after a first letter is typed and erased, since null contains nothing. Now clearing the field gives back the same list as at opening. Some limits remain. "œ" does not decompose, so "oeuvre" does not find "œuvre", and a text stored with separate combining marks keeps them as characters of their own.

A test should type "generale depense" and expect the row "Dépense générale" with two bold spans, 0 to 7 and 8 to 16. It should also check a search split between text and key, a word that occurs in neither and removes the row, and a word that occurs twice and is bold both times. Finally it should clear the field and expect all values in their first order, with plain text. Choosing a row after a search should still send the value that was tapped.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,10 +31,12 @@
 import com.zenrarel.qualiacmodule.event.dynamicform.OnDynamicFormSearchValueEvent
 import com.zenrarel.qualiacmodule.model.KeyValueObject
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 /**
  * Lets the user pick one value of a long list of a dynamic form field: the rows are the values
- * whose text or key contains what is typed in the search field, the current value is ticked.
+ * whose text or key contains each word typed in the search field, in any order and whatever the
+ * case and accents. The found words are in bold and the current value is ticked.
  * Choosing a row, or clearing the value, posts an OnDynamicFormSearchValueEvent for the field and
  * closes the screen; back closes it without change.
  */
@@ -77,18 +83,20 @@
         // The index is in the full list, which is what the adapter shows at this point.
         if (selectedPosition != -1) recyclerView.scrollToPosition(selectedPosition)
 
+        // Built at the first text change only, then reused by the following ones.
+        val searchableValues by lazy { values.map { SearchableValue(it) } }
         findViewById<EditText>(R.id.search_list_item_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Always filters the full list, not the previous result; empty text keeps every
-                // value since contains("") is true. Case is ignored, e.g. "ab" finds "Abc".
-                val text = s?.toString()?.trim().orEmpty()
-                adapter.shownValues = values.filter {
-                    it.value?.contains(text, true) == true || it.key?.contains(text, true) == true
-                }
+                // Always filters the full list, not the previous result, and keeps its order;
+                // empty text has no word, hence keeps every value.
+                val words = splitIntoWords(s)
+                // The words go first: the new list redraws the rows, which show them in bold.
+                adapter.searchWords = words
+                adapter.shownValues = searchableValues.filter { it.matches(words) }.map { it.value }
             }
         })
 
@@ -116,6 +124,69 @@
 
     private fun print(value: KeyValueObject): String? =
         if (displayKey) value.printValueWithKeyInParenthesis() else value.value
+
+    /**
+     * The text of a row with every occurrence of the words in bold. It stays the plain string when
+     * there is nothing to highlight, e.g. without search or for a value found by a hidden key.
+     */
+    private fun printHighlighted(value: KeyValueObject, words: List<String>): CharSequence? {
+        val text = print(value) ?: return null
+        val ranges = findWords(text, words)
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        ranges.forEach {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findWords(text: String, words: List<String>): List<IntRange> {
+        val folded = fold(text)
+        return words.flatMap { word ->
+            generateSequence(folded.indexOf(word)) { folded.indexOf(word, it + word.length) }
+                .takeWhile { it >= 0 }
+                .map { it until it + word.length }
+                .toList()
+        }
+    }
+
+    /**
+     * The folded words of the search text, none of them empty.
+     */
+    private fun splitIntoWords(search: CharSequence?): List<String> =
+        fold(search?.trim() ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Removes the differences of case and accents, e.g. "Élève" gives "eleve". Each character gives
+     * exactly one, so an index in the result is also an index in the text.
+     */
+    private fun fold(text: CharSequence): String =
+        String(CharArray(text.length) { foldChar(text[it]) })
+
+    private fun foldChar(char: Char): Char {
+        // A character that is not one letter plus accents, e.g. a Hangul syllable, is kept whole.
+        val base = if (char < '\u0080') char else
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .singleOrNull() ?: char
+        return Character.toLowerCase(Character.toUpperCase(base))
+    }
+
+    /**
+     * A value with its text and key folded once, since each text change searches the full list.
+     */
+    private inner class SearchableValue(val value: KeyValueObject) {
+        private val foldedValue: String? = value.value?.let { fold(it) }
+        private val foldedKey: String? = value.key?.let { fold(it) }
+
+        /**
+         * The words may be spread over the text and the key, but none may be missing from both.
+         */
+        fun matches(words: List<String>): Boolean = words.all {
+            foldedValue?.contains(it) == true || foldedKey?.contains(it) == true
+        }
+    }
 
     private inner class ValuesAdapter : RecyclerView.Adapter<ValuesAdapter.ValueHolder>() {
 
@@ -130,6 +201,11 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The folded words to show in bold; set it before shownValues, which redraws the rows.
+         */
+        var searchWords: List<String> = emptyList()
+
         override fun getItemCount() = shownValues.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -138,7 +214,7 @@
         override fun onBindViewHolder(holder: ValueHolder, position: Int) {
             val value = shownValues[position]
             (holder.binding.root as TextView).apply {
-                text = print(value)
+                text = printHighlighted(value, searchWords)
                 // selectedValue comes from the same values list, so its row is ticked even if
                 // KeyValueObject compares by identity; the tick sits at the row's end.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (value == selectedValue) R.drawable.ic_check_grey else 0, 0)
